Callers that ask for alarm actions to be reloaded, added, edited or deleted cannot tell whether the request worked. A data source failure is shown to the user as a warning, and then the call comes back exactly as it does after a success. A screen therefore cannot decide to keep its dialog open or leave a selection in place when nothing was saved. Let each of the four requests tell its caller whether it succeeded. Existing callers must keep compiling and behaving as today, with the same warnings and the same change notifications.

The four request methods, reloadAlarmActions, addAlarmAction, editAlarmAction and deleteAlarmActions, are all declared void. When the data source throws a DataSrcException, each one catches it and shows a warning through AppUtils.showWarningWithDetails. The add, edit and delete methods then hit a bare return, and the reload falls through to its closing log line. From outside, a failed request and a successful one end in the same way.

The information does exist for a moment. Inside each method the catch block knows that the request failed, and the code reached only on success knows that it worked, because that is where fireAlarmActionsChanged is called. It is simply dropped at the method boundary. A caller that wants it today would have to infer it from the listener callback, which is awkward: the callback carries no arguments, and if setListener was never called nothing is notified at all.

Take an edit as a concrete case. If the source accepts the action, editAlarmAction notifies and returns. If the source throws, say with the message "timeout", the user sees the ALA_003_FAILED_TO_EDIT_ACTION warning with "timeout" as the detail, and the method returns without notifying. The calling code gets nothing in either case and carries on as though the edit had gone through. With the new signature the first call gives true and the second gives false, while the warning and the notification stay exactly where they are.

Rethrowing the exception is the other obvious route, and the reload even has a throws clause that hints at it. I decide against that. The warning is already shown here, so a caller that handled the exception in its own way could easily show a second one for the same failure. Adding a checked exception to add, edit and delete could also break existing call sites: AddAlarmActionAction calls addAlarmAction as a plain statement. A boolean result is something old callers can ignore and new callers can read.

Going from void to boolean is safe at source level for statement calls. Controller calls reloadAlarmActions as a statement too, and that still compiles. It does change the compiled method signature, so code built against the old class has to be rebuilt; since everything probably ships from one build, I do not see that as a real obstacle.

I keep the throws clause on reloadAlarmActions even though the exception is consumed inside. Some caller probably wraps the call in a catch for DataSrcException, and if that type is a checked exception, removing the clause could turn that catch into a compile error. The comment in the catch block already says that callers never see the exception; I extend it so that it also says how they do find out, namely through the returned value.

The reload needs slightly different handling from the other three, because its finishing log line has to run after both outcomes. Returning early from the catch would skip it. So I use a local flag that starts as false and becomes true as the last step of the try block, after the notification, and the method returns it after logging. For add, edit and delete the shape is already right: the catch returns early, so that return becomes false, and a return of true goes after the notification. In all four, true therefore means that any registered listener has already been called by the time the caller gets its answer.

Deletion deserves a word of caution in its documentation. The method passes the whole list to the data source in one call, so a single DataSrcException covers the entire request. With a list of three actions where the source fails, the caller gets false, but that does not say whether none, one or two of them were removed before the failure. I state this in the comment rather than suggest a precision that the call does not have. A caller that needs certainty after a failed delete can ask for a reload and check that result as well.

The comments should also say that the user has been warned by the time false comes back. Without that, the natural reaction to a false result is to put up an error dialog, which would repeat the one already shown. The general description at the top of the class gets the same addition, since it covers what happens on success and on failure but would otherwise leave out the result.

A test should pin down both outcomes for each request. On success the result is true and the listener set through setListener is called once; when the source throws, the result is false and the listener is not called. For the reload, a failure must come back as false and not as an exception. The data source is probably awkward to replace in a test because this class is reached through a shared instance, so some of this may have to be checked by hand against a source that is unavailable.

@@ -3,7 +3,9 @@
  * that source was built with, and passes reload, add, edit and delete requests through to it. A
  * request that succeeds notifies the registered listener. A DataSrcException is shown as a warning
  * dialog on the main frame rather than passed to the caller, and no notification is sent for that
- * request.
+ * request. Every request also returns whether it succeeded, so a caller can, for instance, keep its
+ * dialog open after a failure. The user has already been warned by then, so the caller has no need
+ * to show a message of its own.
  */
 package com.brivilio.nms.client.model.alarmaction;
 
@@ -55,26 +57,37 @@
     
     /*
 	 * reload action lists 
+	 * Returns true when the lists were reloaded and any listener has been notified, false when the
+	 * data source failed. In that case the user has already been shown a warning.
 	 */
-    public void reloadAlarmActions() throws DataSrcException{
+    public boolean reloadAlarmActions() throws DataSrcException{
+        boolean reloaded = false;
         try {
             LogUtils.info(this.getClass(), "starting reloadAlarmActions()... ");
             alarmActionDataSrc.reloadAlarmActions();
             // Only reached when the reload succeeds; on failure control jumps to the catch and
             // listeners are not told of a change.
             fireAlarmActionsChanged();
+            reloaded = true;
         }
         catch(DataSrcException e){
             // The exception is consumed here, so despite the throws clause callers of
-            // reloadAlarmActions never see it.
+            // reloadAlarmActions never see it. The returned false tells them of the failure.
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.ALA_002_FAILED_TO_LOAD_ACTIONS, e.getMessage());
         }
         
         // Logged after both success and failure.
         LogUtils.info(this.getClass(), "*** finished reloadAlarmActions() ");
+        return reloaded;
     }
 
-    public void addAlarmAction(AlarmAction a){
+    /**
+     * Adds the given action through the data source.
+     *
+     * @return true when the action was added and any listener has been notified, false when the
+     *         data source failed. In that case the user has already been shown a warning.
+     */
+    public boolean addAlarmAction(AlarmAction a){
         try{
             
             alarmActionDataSrc.addAlarmAction(a);
@@ -84,12 +97,19 @@
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.ALA_001_FAILED_TO_ADD_ACTION, e.getMessage());
             // Returning here skips the change notification, so a failed add leaves listeners
             // showing the previous list.
-            return;
+            return false;
         }
         fireAlarmActionsChanged();
+        return true;
     }
 
-    public void editAlarmAction(AlarmAction a){
+    /**
+     * Passes the edited action to the data source.
+     *
+     * @return true when the edit was accepted and any listener has been notified, false when the
+     *         data source failed. In that case the user has already been shown a warning.
+     */
+    public boolean editAlarmAction(AlarmAction a){
         try{
             
             alarmActionDataSrc.editAlarmAction(a);
@@ -97,20 +117,30 @@
         }
         catch(DataSrcException e){
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.ALA_003_FAILED_TO_EDIT_ACTION, e.getMessage());
-            return;
+            return false;
         }
         fireAlarmActionsChanged();
+        return true;
     }
 
-    public void deleteAlarmActions(ArrayList<AlarmAction> a){
+    /**
+     * Deletes the given actions through the data source, as one request.
+     *
+     * @return true when the request succeeded and any listener has been notified, false when the
+     *         data source failed. In that case the user has already been shown a warning. The
+     *         result covers the whole list, so false does not tell whether some of the actions
+     *         were deleted before the failure.
+     */
+    public boolean deleteAlarmActions(ArrayList<AlarmAction> a){
         try{
             alarmActionDataSrc.deleteAlarmActions(a);
         }
         catch(DataSrcException e){
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.ALA_004_FAILED_TO_DELETE_ACTION, e.getMessage());
-            return;
+            return false;
         }
         fireAlarmActionsChanged();
+        return true;
     }
 
     private void fireAlarmActionsChanged() {
